The crate plays its open and close sounds at a fixed pitch of 1.0 every time, so repeatedly opening it sounds mechanical next to ordinary chests. The sounds should get a slight random pitch variation while keeping their volume and their timing at the first open and the last close.

In changeOpenCount the server plays CHEST_OPEN when the count goes from zero to above zero, and CHEST_CLOSE when it drops back to zero. Both calls pass volume 0.5F and pitch 1.0F as literals. Every open and every close therefore sounds exactly the same, which stands out for a block players open often. The edge logic is correct. Only the pitch is constant.

I want one small helper that takes the sound event and plays it with a pitch drawn from the level's random source, level.random.nextFloat() * 0.1F + 0.9F, which is the small spread chests normally use. Both branches then call it with their own event. I could write the pitch expression inline twice, but a helper keeps the two calls from drifting apart, and it keeps the volume and source in one place. A single helper fits better than a per-tier pitch, because nothing here ties tier to sound and inventing that mapping would be a separate design choice. The helper needs SoundEvent, so that import comes too.

The helper runs only where changeOpenCount runs, which is the server side of the container's startOpen and stopOpen. The player argument stays null, so the server sends the sound to every nearby client with the pitch it picked, and all players hear the same pitch. The volume stays 0.5F and the source stays BLOCKS. Which transitions make a sound does not change. A second viewer joining is still silent, and the block event still goes out on every change. nextFloat returns values from 0 inclusive to 1 exclusive, so the pitch ranges from 0.9 up to just below 1.0 and never exceeds the old value. A test should check that the open sound fires only on the 0 to 1 transition and the close sound only on the 1 to 0 transition, and that the pitch stays within 0.9 to 1.0.

For example, with a first player opening an empty-viewer crate, before is 0 and openCount becomes 1. Today CHEST_OPEN plays at pitch 1.0. Afterwards, if the random source yields 0.4, it plays at 0.94. If a second player then opens, the count goes from 1 to 2 and no sound plays either way.

@@ -15,6 +15,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -117,12 +118,21 @@
         // Sounds play only on the edges: the first viewer opening plays the open sound, and the
         // last one leaving plays the close sound. A second viewer joining or leaving is silent.
         if (before == 0 && openCount > 0) {
-            level.playSound(null, worldPosition, SoundEvents.CHEST_OPEN, SoundSource.BLOCKS, 0.5F, 1.0F);
+            playLidSound(SoundEvents.CHEST_OPEN);
         } else if (before > 0 && openCount == 0) {
-            level.playSound(null, worldPosition, SoundEvents.CHEST_CLOSE, SoundSource.BLOCKS, 0.5F, 1.0F);
+            playLidSound(SoundEvents.CHEST_CLOSE);
         }
         // The event goes out on every change, so clients always hold the current count.
         level.blockEvent(worldPosition, getBlockState().getBlock(), EVENT_OPEN_COUNT, openCount);
+    }
+
+    /**
+     * Plays a lid sound with a pitch from 0.9 up to just under 1.0, so repeated opening and
+     * closing does not sound identical. The server picks the pitch, so every client hears the same.
+     */
+    private void playLidSound(SoundEvent sound) {
+        float pitch = level.random.nextFloat() * 0.1F + 0.9F;
+        level.playSound(null, worldPosition, sound, SoundSource.BLOCKS, 0.5F, pitch);
     }
 
     @Override
